The two load methods of the task-planning presenter each carry their own full copy of two rules: which range goes out with the query, and how tasks and recommendations are merged into one type-tagged list. The copies agree today, but a change to one can easily miss the other, and then the map would treat the same data differently depending on which load ran. Each rule should be stated once and used by both loads. This is a tidy-up only: the range sent, the tags, the list order and what the view receives must all stay as they are.

Two decisions matter when this presenter loads a day, and both are written out twice. The first is which string goes into setRange on the request bean. The second is how the two parts of a NotInCludedResponse become the single list handed to showRoute. loadTasks has one copy of each and loadRecommendTasks has another, and the code in the two copies matches statement for statement. Only the copies in loadTasks carry comments explaining the rule.

The risk is drift. Somebody who changes the meaning of mIsDiff, or adds a third kind of entry to the list, will most likely land in loadTasks, because that is where the explanation sits, and may never notice the silent twin. setGps goes through loadRecommendTasks, so the result would be a map that behaves one way on a normal load and another way right after the range is changed. Nothing is wrong with the results today, so this is a matter of keeping them right.

The range choice is also harder to read than it needs to be. It is an if with a nested if in its else branch, and two of its three outcomes call setRange(range). Only one combination gives anything else: useCustomRange false and mIsDiff true, which sends gps. Saying exactly that, one condition returning gps and everything else returning range, makes the rule visible at a glance and leaves the long comment with less to explain.

I take the fields as gps "G" and range "R" to check it. With useCustomRange true, the present lines send "R" whatever mIsDiff holds. With it false and mIsDiff true they send "G", and with both false they send "R". The new queryRange tests !useCustomRange && MyApplication.mIsDiff and returns gps if that holds, otherwise range, so the same inputs give "R", "G" and "R" again. The short circuit also means mIsDiff is still read only when useCustomRange is false, just as in the nested form.

The merging code has duplication inside the duplication. Within each load method there are two loops, one over getTask() and one over getRecommend(), differing only in the source list and in whether the tag is "1" or "0". So the same loop stands four times. Each one also allocates a TaskNotCludedBean and immediately overwrites the variable with the element from the reply, so the allocated object is never used.

I split this into two small private methods. combineTasks fixes the order and the tags: tasks with "1" first, then recommendations with "0". addTagged does the one loop. I could fold both into a single method with two loops in it, but that would keep half of the repetition, and the pairing of list and tag reads best as two adjacent calls. The literals stay as they are, since after this they appear in one place with a comment saying what they mean.

Take a reply with tasks A and B and recommendations C, D and E. The present lines tag A and B with "1", add them, tag C, D and E with "0", add those, and pass a list of five to showRoute. The new lines call addTagged with A and B and "1", then with C, D and E and "0", on the same growing list. The view gets A, B, C, D, E with the same tags. The beans are still the reply's own objects, tagged in place, so anything holding on to the reply sees what it sees now.

The edges need a little care. The present loops are guarded by a null check and a size check. In addTagged the null check has to stay, because a for-each over null throws, but the size check can go: looping over an empty list adds nothing. If getTask() is null and getRecommend() holds only C, both versions pass a list with C alone, tagged "0". If both parts are null or empty, both versions pass an empty list, not null, and showRoute is still called.

The parameter of addTagged that takes the source list is a List<? extends TaskNotCludedBean>. The loop only reads from it, so it does not need to insist on the exact element type, and the recommendations are used in the present code only by reading a TaskNotCludedBean out of them. The target list stays a plain List<TaskNotCludedBean>, which is what showRoute is given today.

I considered going further and giving both loads one shared method that takes the query as an argument, since the lines around the range choice, such as setReqobj and setUser, are also alike. I decide against it here. It would pull the request, the reactive chain and the subscriber into one move, and the return types of the api calls would have to be checked first. The range choice and the tagging are the parts that hold real rules; the rest is plain filling-in that can be tidied separately with less at stake.

Another option is to have queryRange take the bean and call setRange itself. Returning a string is simpler: the load method still shows that a range is set on the bean, next to setUserGPS, and the helper only answers which one. It also avoids tying the helper to the request type. Since it reads the fields at the moment it is called, a range just stored by setGps is used by the loadRecommendTasks call that follows, exactly as now.

The explanations move along with the code. The comment on the range choice becomes the description of queryRange, and the one about order, tags and shared beans is split between combineTasks and addTagged. That way loadRecommendTasks gains the explanation it lacks today. I put queryRange right after setGps, because that method writes the field it reads, and the two list methods between the load methods and showStartMarker, close to where they are used. The subscribers can call combineTasks directly because they are anonymous classes inside the presenter.

Nothing changes for callers. All three new methods are private, the public methods keep their signatures, and the factory that builds the presenter from its one constructor argument is unaffected. The null check on mView and the hideWaitDialog call stay in each subscriber, ahead of the merging, so a late reply is still dropped before any bean is tagged.

A test should pin behaviour through both load methods, since their agreement is the point. For the range, the four combinations of the custom-range flag and mIsDiff should give gps only for false with true. For the list, a reply with both parts, one with a null part and one with nothing in it should each yield the same content, order and tags from either load. Comparing the two loads on one identical reply would guard against the drift that motivates this.

@@ -105,18 +105,7 @@
         PreferenceUtils.putString2( AppUtils.getContext(), "dataup", mView.getAddress());
         gBean.setUId(taskUid);
         gBean.setUserGPS(gps);
-        // Range choice: with useCustomRange set, the stored range is always sent; otherwise
-        // mIsDiff true sends the GPS string in its place and false sends the range. For example,
-        // useCustomRange false with mIsDiff true gives a range equal to gps.
-        if (useCustomRange){
-            gBean.setRange(range);
-        }else {
-            if (MyApplication.mIsDiff){
-                gBean.setRange(gps);
-            } else {
-                gBean.setRange(range);
-            }
-        }
+        gBean.setRange(queryRange());
 
         request.setReqobj(gBean);
         request.setUser(user);
@@ -139,30 +128,7 @@
                             return;
                         }
                         mView.hideWaitDialog();
-                        // Tasks come first, tagged "1", then recommendations, tagged "0"; null or
-                        // empty parts are skipped. With two tasks and three recommendations the
-                        // list holds five beans, the first two tagged "1". The beans are the
-                        // reply's own objects, tagged in place.
-                        List<TaskNotCludedBean> data = new ArrayList<>();
-                        List<TaskNotCludedBean> response = notInCludedResponse.getTask();
-                        if (response != null && notInCludedResponse.getTask().size() > 0) {
-                            for (int i = 0; i < notInCludedResponse.getTask().size(); i++) {
-                                TaskNotCludedBean item = new TaskNotCludedBean();
-                                item = notInCludedResponse.getTask().get(i);
-                                item.setTaskType("1");
-                                data.add(item);
-                            }
-                        }
-                        if (notInCludedResponse.getRecommend() != null && notInCludedResponse.getRecommend().size() > 0) {
-                            for (int i = 0; i < notInCludedResponse.getRecommend().size(); i++) {
-                                TaskNotCludedBean item = new TaskNotCludedBean();
-                                item = notInCludedResponse.getRecommend().get(i);
-                                item.setTaskType("0");
-                                data.add(item);
-                            }
-                        }
-
-                        mView.showRoute(data);
+                        mView.showRoute(combineTasks(notInCludedResponse));
                     }
                 }));
     }
@@ -184,15 +150,7 @@
         PreferenceUtils.putString2( AppUtils.getContext(), "dataup", mView.getAddress());
         gBean.setUId(taskUid);
         gBean.setUserGPS(gps);
-        if (useCustomRange){
-            gBean.setRange(range);
-        }else {
-            if (MyApplication.mIsDiff){
-                gBean.setRange(gps);
-            } else {
-                gBean.setRange(range);
-            }
-        }
+        gBean.setRange(queryRange());
 
         request.setReqobj(gBean);
         request.setUser(user);
@@ -213,28 +171,35 @@
                             return;
                         }
                         mView.hideWaitDialog();
-                        List<TaskNotCludedBean> data = new ArrayList<>();
-                        List<TaskNotCludedBean> response = notInCludedResponse.getTask();
-                        if (response != null && notInCludedResponse.getTask().size() > 0) {
-                            for (int i = 0; i < notInCludedResponse.getTask().size(); i++) {
-                                TaskNotCludedBean item = new TaskNotCludedBean();
-                                item = notInCludedResponse.getTask().get(i);
-                                item.setTaskType("1");
-                                data.add(item);
-                            }
-                        }
-                        if (notInCludedResponse.getRecommend() != null && notInCludedResponse.getRecommend().size() > 0) {
-                            for (int i = 0; i < notInCludedResponse.getRecommend().size(); i++) {
-                                TaskNotCludedBean item = new TaskNotCludedBean();
-                                item = notInCludedResponse.getRecommend().get(i);
-                                item.setTaskType("0");
-                                data.add(item);
-                            }
-                        }
-
-                        mView.showRoute(data);
+                        mView.showRoute(combineTasks(notInCludedResponse));
                     }
                 }));
+    }
+
+    /**
+     * Builds the list for showRoute: tasks come first, tagged "1", then recommendations, tagged
+     * "0". With two tasks and three recommendations the list holds five beans, the first two
+     * tagged "1".
+     */
+    private List<TaskNotCludedBean> combineTasks(NotInCludedResponse response) {
+        List<TaskNotCludedBean> data = new ArrayList<>();
+        addTagged(data, response.getTask(), "1");
+        addTagged(data, response.getRecommend(), "0");
+        return data;
+    }
+
+    /**
+     * Appends items to data, skipping a null list. The beans are the reply's own objects, tagged
+     * in place.
+     */
+    private void addTagged(List<TaskNotCludedBean> data, List<? extends TaskNotCludedBean> items, String taskType) {
+        if (items == null) {
+            return;
+        }
+        for (TaskNotCludedBean item : items) {
+            item.setTaskType(taskType);
+            data.add(item);
+        }
     }
 
     /**
@@ -393,4 +358,16 @@
         this.range = range;
         loadRecommendTasks();
     }
+
+    /**
+     * Range sent by both load methods: with useCustomRange set, the stored range is always sent;
+     * otherwise mIsDiff true sends the GPS string in its place and false sends the range. For
+     * example, useCustomRange false with mIsDiff true gives a range equal to gps.
+     */
+    private String queryRange() {
+        if (!useCustomRange && MyApplication.mIsDiff) {
+            return gps;
+        }
+        return range;
+    }
 }
